The access layer for related dictionaries can hold only one selected row. getSelectedRows() always returns null, so an action that works on several rows has nothing to iterate over, and deleteSelectedRows() removes one record at most. After a delete the old index stays selected and silently points at the neighbouring record, so a second delete would hit a row nobody chose.

Let setSelection also accept an array of model rows. Counting, iterating and deleting should cover all of them, single-row operations should use the lowest one, and deleted rows should no longer be selected. Selecting one row must keep working.

The class keeps its whole selection in one int, selectedRow, where -1 stands for nothing selected. Everything about the selection follows from that: getSelectedRowCount can answer only 0 or 1, and deleteSelectedRows, despite its plural name, calls deleteRow once. The methods promise a set of rows, but the state behind them cannot hold one.

The most visible gap is getSelectedRows. It returns null whatever is selected, even when getSelectedRowCount says 1. An action that trusts the count and then asks for the iterator fails on its first hasNext(). Even with the single selection of today this is wrong, so the method needs a real implementation in any case, and it makes sense to give it a selection that can really be plural.

The second weakness is in the delete. selectedRow is left as it was, so it afterwards indexes the record that moved up. Take six rows A to F with indexes 0 to 5 and setSelection(2). The present deleteSelectedRows removes C, yet the count is still 1 and getSelectedRow returns D. A second call deletes D, which nobody picked. If the selected row is the last one, index 5, the leftover index lies past the end of the five remaining rows.

I replace the int with an int array, selectedRows, kept in ascending order and free of repeats. An empty array means no selection, so the special value -1 disappears from the internal state. I considered keeping selectedRow next to the array as the current row, but then two fields would have to agree after every selection and every delete. One array, with its first element as the current row, cannot contradict itself.

The existing setSelection(int) has to stay. LargeDictView builds this object with a table and a model and passes setSelection a single index converted with convertRowIndexToModel. That call still compiles to the int version, which now wraps the index in an array and hands it to the new overload. The overload skips -1, so setSelection(-1) still means no selection. Other out-of-range values are not checked, just as today; they are stored and reach the model.

The array overload passes the indexes through a TreeSet, which settles order and duplicates together. For {4, 1, 4, -1} the stored selection is 1, 4 and the count is 2. Duplicates matter because of deletion: a repeated 4 would otherwise delete row 4 and then whatever took its place. Copying into a fresh array also means that a caller who later changes its own array does not change the selection behind our back.

With several rows selected, getSelectedRow and updateSelectedRow need a clear meaning. Both are about one record, so they take the lowest selected index. Writing one set of values into every selected record would be a different and rather dangerous operation, and the name updateSelectedRow does not promise it. With one row selected, both methods pass the same index to the model as they do now, and with none they still return null and do nothing.

For getSelectedRows I read the records up front into a list. A lazy iterator would look cheaper, but getSelectedRow declares throws Exception around the same getRow call, so the model probably throws a checked exception, and next() has no way to pass that on. Reading eagerly lets the failure leave through the throws clause that getSelectedRows already has. It also means that a caller can update or delete while walking the result without the indexes shifting under the iterator.

The iterator comes from an unmodifiable list. Calling remove() on an iterator over a plain copy would succeed and change nothing in the table, which is misleading, so an UnsupportedOperationException is more honest. With no selection the result is an empty iterator and not null, so a loop simply does not run. If some action tests the result for null to detect this class, it would now take the other branch; that is worth checking, though I think it unlikely.

Deletion has to run from the highest index down. With A to F and rows 1 and 4 selected, going upwards would remove B, after which index 4 holds F, so F would go where E was meant. Going downwards removes E first, and index 1 still holds B, leaving A, C, D, F. The ascending order of the array makes this a plain reverse loop.

The selection also has to shrink as rows go. Clearing it after the loop is the obvious move, but the model probably notifies its listeners during deleteRow, and one of them may call setSelection. Clearing afterwards would wipe out that fresh choice. So I drop the row from the selection just before its deletion, and the loop works on its own reference to the array. Whatever a listener sets during the last deletion then survives.

Failure needs the opposite treatment. If deleteRow throws, that row probably still exists, and today the selection remains in place so the user can try again. I keep that: the catch block puts the failing row back with the lower ones not yet reached, and rethrows the same exception. If deleting row 1 fails after row 4 has gone, the selection is just row 1, which is still a correct index because only a higher row disappeared.

On the caller's side, the visible differences are a count that can exceed 1, a usable iterator, and an empty selection after a successful delete. The view still sends one index, so the count exceeds 1 only once it passes an array. Any action that enables itself on a count of exactly 1 should behave sensibly then, but that still has to be checked when the view starts using it.

A test with a small model should pin down a few things. Selecting {4, 1, 4, -1} must give a count of 2, records B and E in that order, and B as the current row. Deleting must leave A, C, D, F, a count of 0 and a null current row, and a second delete must change nothing. A model that fails on index 1 should leave only that row selected and let the exception through, and a listener that selects a row during the last deletion should find its choice intact. Finally, setSelection(2) and setSelection(-1) should give counts of 1 and 0, as they do now.

@@ -4,8 +4,13 @@
 import com.priretec.dictionary.model.TableRecord;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Реализация интерфейса для звтрузки зависимой таблицы (при редактировании строки)
@@ -21,9 +26,11 @@
    */
   private ExtractTableModel tableModel;
   /**
-   * Текущая строка
-   */
-  private int selectedRow;
+   * Выбранные строки: индексы модели по возрастанию, без повторов.
+   * Первая из них считается текущей строкой.
+   * Пустой массив означает, что ничего не выбрано.
+   */
+  private int[] selectedRows;
 
 
   /**
@@ -35,19 +42,43 @@
   {
     this.table = table;
     this.tableModel = tableModel;
-    // -1 means no row is selected; at most one row is ever selected.
-    selectedRow = -1;
-  }
-
-
-  /**
-   * Установка курсора в таблице
-   * @param row номер строки
+    // No row is selected until setSelection is called.
+    selectedRows = new int[0];
+  }
+
+
+  /**
+   * Установка курсора в таблице на одну строку
+   * @param row номер строки в модели или -1, если ничего не выбрано
    */
   public void setSelection(int row)
   {
-    // No range check is made; row must be a model index or -1.
-    selectedRow = row;
+    setSelection(new int[] {row});
+  }
+
+
+  /**
+   * Выбор нескольких строк таблицы.
+   * Прежний выбор заменяется полностью, порядок номеров не важен,
+   * повторы и значения -1 пропускаются.
+   * @param rows номера строк в модели
+   */
+  public void setSelection(int[] rows)
+  {
+    // The set both orders the indexes and drops repeated ones.
+    TreeSet<Integer> ordered = new TreeSet<Integer>();
+    for (int row : rows)
+    {
+      // No range check is made; each row must be a model index or -1.
+      if (row != -1)
+        ordered.add(row);
+    }
+
+    int[] selection = new int[ordered.size()];
+    int pos = 0;
+    for (int row : ordered)
+      selection[pos++] = row;
+    selectedRows = selection;
   }
 
 
@@ -88,31 +119,37 @@
    */
   public int getSelectedRowCount()
   {
-    // Always 0 or 1.
-    return selectedRow==-1 ? 0 : 1;
-  }
-
-
-
-  /**
-   * Получение текущей строки
-   * @return текущая строка
+    return selectedRows.length;
+  }
+
+
+
+  /**
+   * Получение текущей строки.
+   * Если выбрано несколько строк, то это строка с наименьшим номером.
+   * @return текущая строка или null, если ничего не выбрано
    * @throws Exception ошибка получения строки
    */
   public TableRecord getSelectedRow() throws Exception
   {
-    return selectedRow==-1 ? null : tableModel.getRow(selectedRow);
-  }
-
-
-  /**
-   * Получение набора текущих строк
-   * @return набор строк
+    return selectedRows.length==0 ? null : tableModel.getRow(selectedRows[0]);
+  }
+
+
+  /**
+   * Получение набора выбранных строк в порядке их номеров в модели.
+   * Набор доступен только для чтения; если ничего не выбрано, он пуст.
+   * @return набор строк (TableRecord)
+   * @throws Exception ошибка получения строк
    */
   public Iterator getSelectedRows() throws Exception
   {
-    // Always null, so callers cannot iterate selected rows through this class.
-    return null;
+    // All records are read at once: Iterator.next() could not pass on a checked exception,
+    // and the caller may change the table while iterating.
+    List<TableRecord> records = new ArrayList<TableRecord>(selectedRows.length);
+    for (int row : selectedRows)
+      records.add(tableModel.getRow(row));
+    return Collections.unmodifiableList(records).iterator();
   }
 
 
@@ -128,28 +165,44 @@
 
 
   /**
-   * Обновление текущей строки
+   * Обновление текущей строки.
+   * Если выбрано несколько строк, то меняется только строка с наименьшим номером.
    * @param row новые значения строки
    * @throws Exception ошибка обновления
    */
   public void updateSelectedRow(TableRecord row) throws Exception
   {
     // Does nothing while no row is selected.
-    if (selectedRow != -1)
-      tableModel.updateRow(selectedRow, row);
-  }
-
-
-  /**
-   * Удаление всех выбранных строк
+    if (selectedRows.length != 0)
+      tableModel.updateRow(selectedRows[0], row);
+  }
+
+
+  /**
+   * Удаление всех выбранных строк.
+   * Удаленные строки исключаются из выбора. При ошибке выбранными остаются
+   * строка, которую не удалось удалить, и те, до которых очередь не дошла.
    * @throws Exception ошибка удаления строк
    */
   public void deleteSelectedRows() throws Exception
   {
-    // selectedRow is left unchanged and then indexes the row that moved up into the deleted row's
-    // place.
-    if (selectedRow != -1)
-      tableModel.deleteRow(selectedRow);
+    // From the last row to the first, so that the remaining indexes stay valid.
+    int[] rows = selectedRows;
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      // The row leaves the selection before it is deleted: a selection set by a listener
+      // of the model during the last deletion must not be overwritten.
+      selectedRows = Arrays.copyOf(rows, i);
+      try
+      {
+        tableModel.deleteRow(rows[i]);
+      }
+      catch (Exception e)
+      {
+        selectedRows = Arrays.copyOf(rows, i + 1);
+        throw e;
+      }
+    }
   }
 
 
